The five bottom tabs are each described several times over: the tag, the title, the container fragment, the pressed background and the selected icon sit in separate copy-pasted if-chains, in tab creation, in the selected-look styling, in the tab button builder and in back handling. They already disagree. The settings button is titled "SETTINGS", but its pressed background is only applied for "setting", so that tab never gets one. Each tab should be defined once, so the pieces cannot drift apart. The settings tab should get its pressed background like the others. Everything else should behave as it does now.

Today the activity knows its tabs through positional coincidence. setTabContent adds five tabs, tagged "tab" + 1 through "tab" + 5, with titles "HOME" to "SETTINGS" and the five container classes. setTabImageBasedOnSelection maps "tab1".."tab5" to the five selected drawables in its own chain of ifs. getTabIndicator maps titles to pressed drawables in a third chain. onBackData repeats the five tags in a fourth chain, each branch identical except for the tag and the local variable name. changeTabTextColor picks the start tab's selected drawable with yet another branch on the network flag.

The settings mismatch shows the cost of this. getTabIndicator compares the title with equalsIgnoreCase against "home", "favorites", "downloads", "credits" and "setting". setTabContent passes "SETTINGS" for the fifth tab. "SETTINGS".equalsIgnoreCase("setting") is false, so the settings button is inflated without R.drawable.setting_pressed and keeps whatever background tab_layout gives it. The other four titles match their strings, so only that tab is affected. Nothing ties the string in setTabContent to the string in getTabIndicator, so this slipped through.

I want one table, indexed by tab position, that holds everything per tab: the tag, the title, the container class, the icon string resource, the pressed background and the selected image. Position is already the identity the rest of the class uses. setCurrentTab and changeTabTextColor select by index, and setTabImageOnChange walks the widget's children by index. Keying the table by position therefore fits what is there. I use parallel static final arrays: TAB_TAGS, TAB_TITLES, TAB_CONTAINERS, TAB_ICONS, TAB_PRESSED_BACKGROUNDS and TAB_SELECTED_IMAGES. Resource ids and class literals are compile-time values, so the arrays can be static.

The code offers an alternative: a small nested class or enum per tab. That would bring an extra type into an activity that otherwise uses plain fields, and nothing outside this class needs to see the tab definitions. Parallel arrays keep the style flat, and a reviewer can read the five columns side by side. The risk is that one array gets out of step in length. All six arrays sit next to each other under one comment, which makes that easy to spot.

Tab creation becomes a loop over TAB_TAGS.length that calls addTab with TAB_TAGS[i], an indicator built for index i, TAB_CONTAINERS[i] and a null bundle. The order, tags, classes and arguments are exactly what the five hand-written lines produce, so the FragmentTabHost ends up with the same tabs at the same positions. The comment that says tags are built as "tab" + n is no longer true and now points at TAB_TAGS instead.

getTabIndicator currently takes the title and an icon string. It never reads the icon; only the title drives the pressed background and the label. I change the title parameter to an int index. The method then looks up TAB_PRESSED_BACKGROUNDS[index] and TAB_TITLES[index] directly, which removes the title matching and with it the settings bug. I keep the icon parameter and keep passing getString of the icon resource, so the method does no less than before. Its doc comment talked about a case-insensitive title match and is rewritten to describe the index lookup. The tv field is still assigned on every call, and its comment stays true.

For tag lookups I add a private helper, getTabIndex, that returns the position of a tag in TAB_TAGS or -1. setTabImageBasedOnSelection uses it to apply TAB_SELECTED_IMAGES[index] to the image view and round_button to the layout. For an unknown tag it leaves both views alone, as its doc comment already promises. The old chain used equalsIgnoreCase; the helper uses equals. The tags handed to onTabChanged and returned by getCurrentTabTag are the ones registered from TAB_TAGS, so case folding never had anything to fold. onBackData already compared with equals, and using one comparison for both keeps them consistent.

changeTabTextColor computes the start index once, as 0 when Constants.networkFlag is set and 2 otherwise. That is the same choice as before: home online, downloads offline. It calls setCurrentTab with that index, then gives the current tab view its selected look through setTabImageBasedOnSelection with TAB_TAGS[startIndex]. Before, this path set round_button on the layout and then chose between img_home_tab_selected and img_download_tab_selected from the network flag. Now it sets the selected image from the table and round_button on the layout. For index 0 that is img_home_tab_selected, and for index 2 it is img_download_tab_selected. The only difference is the order of the two setBackgroundResource calls on two different views, which has no visible effect. The grey pass in setTabImageOnChange still skips index 0 online and index 2 offline, which matches the start index chosen here.

onBackData shrinks to one lookup. It still clears the stored fragment value first and still defaults shouldExit to true. It finds the current index and, if there is one, fetches the container with findFragmentByTag(TAB_TAGS[currentIndex]), casts it to BaseContainerFragment and sets shouldExit to the negation of popFragment. The exit dialog follows when shouldExit holds, as before. The five back tests call onBackPressed on the activity, and it reaches exactly the same container for each of the five tags. If getCurrentTabTag were ever null, the old code would throw on equals, while the new code falls into the exit prompt. With five tabs added in onCreate, that does not happen in practice.

Two examples. First, the settings button. Before, getTabIndicator gets "SETTINGS", none of the five comparisons match, and the button gets no pressed background. After, it gets index 4 and TAB_PRESSED_BACKGROUNDS[4], which is R.drawable.setting_pressed, with the label still "SETTINGS". Second, a back press on the downloads tab. Before, currentTabTag "tab3" falls to the third branch and pops the fragment tagged "tab3". After, getTabIndex("tab3") returns 2, TAB_TAGS[2] is "tab3", and the same fragment is popped. If it has nothing to pop, the same "Alert!" dialog appears.

I deliberately leave setTabImageBasedOnUnSelection and setTabImageOnChange as they are. They are already keyed by position, passed as the string form of the index. They agree with the table order and do not repeat tags or titles. Folding them in too would be a separate cleanup with its own risk around the skip-the-preselected-tab logic. setCurrentTab also keeps its literal indexes 1 and 2, which its comment already explains against the tags.

A test for this should check that after onCreate the tab widget has five children whose labels read HOME, FAVORITES, DOWNLOADS, CREDITS and SETTINGS in that order. It should check that each tab's current tag is the matching "tab1".."tab5". The settings indicator's image view should now carry a background. Switching to each tab and pressing back should reach the container registered under that tab's tag. A further check with the network flag off should confirm the downloads tab is selected at start with its selected image and that no tab change fires before the listener is installed.

Nothing else in the program depends on these private methods. The class name, onBackPressed, onBackData and alertboxExitFromApp keep their signatures, so the activity is still launched and driven the same way. The stored fragment value and the tab-click flag go through SharedPrefsBeanClass at the same moments as before.

@@ -35,6 +35,21 @@
 import com.renrovel.utility.Util;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * One entry per bottom tab, in display order. The position in these tables is the tab index
+     * and TAB_TAGS holds the tag each tab and its container fragment are registered under, so a
+     * tab's tag, title, container and looks are defined here and nowhere else.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    private static final String[] TAB_TITLES = {"HOME", "FAVORITES", "DOWNLOADS", "CREDITS", "SETTINGS"};
+    private static final Class<?>[] TAB_CONTAINERS = {HomeContainerFragment.class, FavoriteContainerFragment.class,
+            DownloadsContainerFragment.class, CreditsContainerFragment.class, SettingContainerFragment.class};
+    private static final int[] TAB_ICONS = {R.string.font_awesome_home, R.string.font_awesome_favorite,
+            R.string.font_awesome_download, R.string.font_awesome_credit, R.string.font_awesome_setting};
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {R.drawable.home_pressed, R.drawable.favorite_pressed,
+            R.drawable.download_pressed, R.drawable.credit_pressed, R.drawable.setting_pressed};
+    private static final int[] TAB_SELECTED_IMAGES = {R.drawable.img_home_tab_selected, R.drawable.img_favorite_tab_selected,
+            R.drawable.img_download_tab_selected, R.drawable.img_credit_tab_selected, R.drawable.img_setting_tab_selected};
     private FragmentTabHost mTabHost;
     private TextView tv;
     private Context context;
@@ -113,13 +128,11 @@
         // Stored so it can be read outside this activity; it is cleared again on an unflagged tab
         // change, on back and on exit.
         SharedPrefsBeanClass.getinstance().setFragmentValue(context, strFragment);
-        // Tags are built as "tab" + n, giving "tab1" at index 0 through "tab5" at index 4, and
-        // each container is added with null arguments.
-        mTabHost.addTab(mTabHost.newTabSpec("tab" + 1).setIndicator(getTabIndicator(mTabHost.getContext(), "HOME", getString(R.string.font_awesome_home))), HomeContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab" + 2).setIndicator(getTabIndicator(mTabHost.getContext(), "FAVORITES", getString(R.string.font_awesome_favorite))), FavoriteContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab" + 3).setIndicator(getTabIndicator(mTabHost.getContext(), "DOWNLOADS", getString(R.string.font_awesome_download))), DownloadsContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab" + 4).setIndicator(getTabIndicator(mTabHost.getContext(), "CREDITS", getString(R.string.font_awesome_credit))), CreditsContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab" + 5).setIndicator(getTabIndicator(mTabHost.getContext(), "SETTINGS", getString(R.string.font_awesome_setting))), SettingContainerFragment.class, null);
+        // Tags come from TAB_TAGS, giving "tab1" at index 0 through "tab5" at index 4, and each
+        // container is added with null arguments.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getTabIndicator(mTabHost.getContext(), i, getString(TAB_ICONS[i]))), TAB_CONTAINERS[i], null);
+        }
     }
 
     /**
@@ -132,21 +145,13 @@
          *Set current tab
          * Home Icons
          */
-        if (!Constants.networkFlag) {
-            mTabHost.setCurrentTab(2);
-        } else {
-            mTabHost.setCurrentTab(0);
-        }
+        int startIndex = Constants.networkFlag ? 0 : 2;
+        mTabHost.setCurrentTab(startIndex);
 
         TextView imageView = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.imageView);
         RelativeLayout imageLayout = (RelativeLayout) mTabHost.getCurrentTabView().findViewById(R.id.layout_tab_bg);
-        imageLayout.setBackgroundResource(R.drawable.round_button);
-        //Setting the image according to the network flag
-        if (Constants.networkFlag) {
-            imageView.setBackgroundResource(R.drawable.img_home_tab_selected);
-        } else {
-            imageView.setBackgroundResource(R.drawable.img_download_tab_selected);
-        }
+        //Giving the start tab its selected look
+        setTabImageBasedOnSelection(imageView, TAB_TAGS[startIndex], imageLayout);
         // tabIdGlobal is still empty here, so the grey pass skips the tab just selected and keeps
         // its selected look.
         setTabImageOnChange();
@@ -230,28 +235,23 @@
      * tab1..tab5 leaves both views unchanged.
      */
     private void setTabImageBasedOnSelection(TextView imageView, String tabID, RelativeLayout relativeLayout) {
-        if (tabID.equalsIgnoreCase("tab1")) {
+        int index = getTabIndex(tabID);
+        if (index >= 0) {
+            imageView.setBackgroundResource(TAB_SELECTED_IMAGES[index]);
             relativeLayout.setBackgroundResource(R.drawable.round_button);
-            imageView.setBackgroundResource(R.drawable.img_home_tab_selected);
-        }
-        if (tabID.equalsIgnoreCase("tab2")) {
-            imageView.setBackgroundResource(R.drawable.img_favorite_tab_selected);
-            relativeLayout.setBackgroundResource(R.drawable.round_button);
-        }
-        if (tabID.equalsIgnoreCase("tab3")) {
-            imageView.setBackgroundResource(R.drawable.img_download_tab_selected);
-            relativeLayout.setBackgroundResource(R.drawable.round_button);
-        }
-        if (tabID.equalsIgnoreCase("tab4")) {
-            imageView.setBackgroundResource(R.drawable.img_credit_tab_selected);
-            relativeLayout.setBackgroundResource(R.drawable.round_button);
-        }
-        if (tabID.equalsIgnoreCase("tab5")) {
-
-            imageView.setBackgroundResource(R.drawable.img_setting_tab_selected);
-            relativeLayout.setBackgroundResource(R.drawable.round_button);
-        }
-
+        }
+    }
+
+    /**
+     * Position of the given tag in TAB_TAGS, or -1 for a tag outside tab1..tab5.
+     */
+    private int getTabIndex(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,32 +281,18 @@
     }
 
     /**
-     * Inflates one tab button from tab_layout, gives it a pressed-state background chosen by a
-     * case-insensitive title match and shows the title at text size 10.
-     */
-    private View getTabIndicator(Context context, String title, String icon) {
+     * Inflates one tab button from tab_layout, gives it the pressed-state background of the tab at
+     * the given index and shows that tab's title at text size 10.
+     */
+    private View getTabIndicator(Context context, int index, String icon) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView imageView = (TextView) view.findViewById(R.id.imageView);
-        if (title.equalsIgnoreCase("home")) {
-            imageView.setBackgroundResource(R.drawable.home_pressed);
-        }
-        if (title.equalsIgnoreCase("favorites")) {
-            imageView.setBackgroundResource(R.drawable.favorite_pressed);
-        }
-        if (title.equalsIgnoreCase("downloads")) {
-            imageView.setBackgroundResource(R.drawable.download_pressed);
-        }
-        if (title.equalsIgnoreCase("credits")) {
-            imageView.setBackgroundResource(R.drawable.credit_pressed);
-        }
-        if (title.equalsIgnoreCase("setting")) {
-            imageView.setBackgroundResource(R.drawable.setting_pressed);
-        }
+        imageView.setBackgroundResource(TAB_PRESSED_BACKGROUNDS[index]);
 
         // The tv field is overwritten on every call, so after setup it refers to the last tab's
         // label.
         tv = (TextView) view.findViewById(R.id.textView);
-        tv.setText(title);
+        tv.setText(TAB_TITLES[index]);
         tv.setTextSize(10);
         return view;
     }
@@ -326,31 +312,14 @@
 
         // Defaults to true, so a tag outside tab1..tab5 goes straight to the exit prompt.
         boolean shouldExit = true;
-        String currentTabTag = mTabHost.getCurrentTabTag();
-
-        if (currentTabTag.equals("tab1")) {
+        int currentIndex = getTabIndex(mTabHost.getCurrentTabTag());
+
+        if (currentIndex >= 0) {
             // Each container is found by the same tag as its tab, and the cast assumes it is a
             // BaseContainerFragment. popFragment reporting false means the tab is already at its
             // root, which turns into a request to exit.
-            BaseContainerFragment homeContainerFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab1");
-            shouldExit = !homeContainerFragment.popFragment();
-
-        } else if (currentTabTag.equals("tab2")) {
-            BaseContainerFragment favoriteContainerFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab2");
-            shouldExit = !favoriteContainerFragment.popFragment();
-
-        } else if (currentTabTag.equals("tab3")) {
-            BaseContainerFragment downloadsFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab3");
-            shouldExit = !downloadsFragment.popFragment();
-
-        } else if (currentTabTag.equals("tab4")) {
-            BaseContainerFragment creditsFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab4");
-            shouldExit = !creditsFragment.popFragment();
-
-        } else if (currentTabTag.equals("tab5")) {
-            BaseContainerFragment settingFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag("tab5");
-            shouldExit = !settingFragment.popFragment();
-
+            BaseContainerFragment containerFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[currentIndex]);
+            shouldExit = !containerFragment.popFragment();
         }
 
         if (shouldExit) {
